The spear tests pin the lunge in only one situation: a player facing 90 degrees who lunges once from a fresh state. Nothing checks that the push follows the direction the player actually faces, and nothing checks that the cooldown a lunge starts really stops the next release from lunging again. Only a cooldown set by hand is tried. Please extend the tests to cover both of these: a different facing, and two releases in a row. Keep every existing assertion as strict as it is now, and keep the tests readable as they grow.

Today each test builds a fresh `class_3218` world and a `class_3222` player, then turns the player to a yaw of 90 with `method_36456(90.0F)`. It also puts a fresh `class_746` client in `class_310.method_1551().field_1724`, because the lunge velocity is read from that client. The first test charges a level 2 spear and releases it. It expects the sounds USE, JAB, LUNGE. It expects the client velocity to read -2.0 on x and 0.0 on z, and the player's lunge cooldown to equal `SpearItem.LUNGE_COOLDOWN`. The second test sets the cooldown to 5 by hand, then releases a lunge spear and a plain spear. It expects two JABs, an unchanged cooldown and a zero velocity.

That leaves two gaps in lunge behaviour. The first is direction. With the only yaw ever used being 90, a lunge that always pushed along -x would pass every assertion. The setUp comment even says the velocity assertions depend on that yaw. The second is the cooldown. The first test shows a lunge writes `LUNGE_COOLDOWN`, and the second shows a cooldown of 5 blocks a lunge. No test shows that the cooldown a real lunge writes blocks the very next release. That chain is what players actually meet when they release twice quickly.

For direction I want a second facing that moves the push onto the other axis. The setUp comment states that yaw 90 gives a look vector along -x. Under the usual convention the look vector is (-sin yaw, …, cos yaw), and yaw 0 then gives a look vector along +z. A level 2 spear released at yaw 0 should then leave the client at 0.0 on x and 2.0 on z. At yaw 90 it reads -2.0 on x and 0.0 on z. I keep the level at 2 on purpose. The existing comment only says the client gets twice the look vector added, and I do not want the new test to assume how that factor depends on the level. With the same level, the only thing that changes between the two tests is the facing. A swapped axis or a fixed direction would then show up clearly. The 1.0E-6 tolerance stays, since -sin(0) and cos(0) are exact but other yaws would not be.

For the cooldown I release the same level 2 stack twice without touching the cooldown in between. The first release lunges. It plays JAB and LUNGE, adds -2.0 on x and sets the cooldown to `LUNGE_COOLDOWN`. The second release should only jab. The sounds become JAB, LUNGE, JAB, and the velocity stays at one lunge's worth: -2.0 on x, 0.0 on z, not -4.0. The cooldown stays at `LUNGE_COOLDOWN`, because the second existing test already shows that a release during a cooldown leaves the value alone (5 stays 5). This whole argument needs `LUNGE_COOLDOWN` to be greater than zero. It probably is, but I assert it at the top of the test. If someone ever sets it to 0, the test then fails with a clear message instead of a puzzling sound list.

An alternative would be a test that ticks the player until the cooldown reaches zero and then lunges again. I would have to rely on how the cooldown counts down, and nothing in this test shows that, so I leave it out. I also considered looping over several yaws inside one test. But each lunge both sets the cooldown and adds to the client velocity, so a second lunge in the same test would be blocked and the velocities would mix. One clean facing per test is easier to read.

Both new tests need two pieces of plumbing. Releasing a stack is always `stack.method_7909().method_7840(stack, world, player, 71990)`, and reading the sounds is always the same stream over `world.playedSounds` mapped through `class_1937.PlayedSound::sound`. Writing that stream out again in two more tests would bury the expectations. So I pull both into small private helpers next to `spear`. The sound helper returns `List<?>`. That avoids naming the element type and a new import, and `assertEquals` with a `List.of(...)` of `PRESoundEvents` values still compares element by element in order. I switch the two existing sound assertions to the helper too. They compare exactly the same lists as before, so nothing is loosened. I leave the existing release calls as they are, since they are already readable inline.

The comment in setUp has to change. It says the velocity assertions below depend on yaw 90. Once one test turns the player to yaw 0 itself, that is no longer true of every test. I reword it so it says the default facing is set there and a test may turn the player itself.

Edge cases worth noting: `spear(2)` is called once per test, and each test has its own world, so the register-once path in `spear` is not touched. The client velocity starts at zero in each test; the second existing test confirms this, since `class_243.field_1353` holds after no lunge. That means the absolute numbers I assert are the lunge's own contribution. The release return value is asserted true in both new tests, matching the existing ones.

What the new tests pin down: the lunge direction follows `method_36456` rather than a fixed axis. A lunge's own cooldown blocks the next lunge while still letting the jab through. The blocked release neither adds velocity nor rewrites the cooldown.

No production code changes, and no assertion in the existing tests becomes weaker. The only visible differences are the two new test methods, the two helpers, the two existing sound assertions now using the helper, and the corrected comment.

@@ -46,8 +46,8 @@
     void setUp() {
         world = new class_3218(new MinecraftServer(), class_1937.field_25179);
         player = new class_3222(world, new GameProfile(UUID.randomUUID(), "player"));
-        // A yaw of 90 points the look vector along -x, which the velocity assertions below depend
-        // on.
+        // A yaw of 90 points the look vector along -x. The velocity assertions below depend on it,
+        // except where a test turns the player itself.
         player.method_36456(90.0F);
         client = new class_746(new class_638(class_1937.field_25179, new class_5455()), new GameProfile(UUID.randomUUID(), "client"));
         // The lunge velocity is read from `client`, so it must be the player returned through
@@ -70,6 +70,16 @@
         return stack;
     }
 
+    // Releases the stack the same way every test does, late enough in the charge to count.
+    private boolean release(class_1799 stack) {
+        return stack.method_7909().method_7840(stack, world, player, 71990);
+    }
+
+    // The sounds played so far, in order.
+    private List<?> playedSounds() {
+        return world.playedSounds.stream().map(class_1937.PlayedSound::sound).toList();
+    }
+
     @Test
     void useChargesAndReleaseWithLungeThrowsThePlayerForward() {
         class_1799 stack = spear(2);
@@ -81,10 +91,23 @@
         // The sound list accumulates from the use call, so USE comes first. The release then adds
         // JAB and LUNGE.
         assertEquals(List.of(PRESoundEvents.ITEM_SPEAR_USE, PRESoundEvents.ITEM_SPEAR_JAB, PRESoundEvents.ITEM_SPEAR_LUNGE),
-                world.playedSounds.stream().map(class_1937.PlayedSound::sound).toList());
+                playedSounds());
         // Looking along -x: the client player gets twice the look vector added
         assertEquals(-2.0, client.method_18798().field_1352, 1.0E-6);
         assertEquals(0.0, client.method_18798().field_1350, 1.0E-6);
+        assertEquals(SpearItem.LUNGE_COOLDOWN, ((PlayerEntityDuck) player).getLungeCooldown());
+    }
+
+    @Test
+    void lungeFollowsTheWayThePlayerFaces() {
+        // A yaw of 0 points the look vector along +z, so the push moves from x onto z.
+        player.method_36456(0.0F);
+        class_1799 stack = spear(2);
+        assertTrue(release(stack));
+
+        assertEquals(List.of(PRESoundEvents.ITEM_SPEAR_JAB, PRESoundEvents.ITEM_SPEAR_LUNGE), playedSounds());
+        assertEquals(0.0, client.method_18798().field_1352, 1.0E-6);
+        assertEquals(2.0, client.method_18798().field_1350, 1.0E-6);
         assertEquals(SpearItem.LUNGE_COOLDOWN, ((PlayerEntityDuck) player).getLungeCooldown());
     }
 
@@ -105,7 +128,25 @@
         // Both releases still jab. There is no USE sound because this test never calls the use
         // method.
         assertEquals(List.of(PRESoundEvents.ITEM_SPEAR_JAB, PRESoundEvents.ITEM_SPEAR_JAB),
-                world.playedSounds.stream().map(class_1937.PlayedSound::sound).toList());
+                playedSounds());
         assertEquals(class_243.field_1353, client.method_18798());
     }
+
+    @Test
+    void secondReleaseDuringTheLungeCooldownOnlyJabs() {
+        // The second release is only blocked if a lunge actually starts a cooldown.
+        assertTrue(SpearItem.LUNGE_COOLDOWN > 0);
+        class_1799 stack = spear(2);
+        assertTrue(release(stack));
+        assertTrue(release(stack));
+
+        // The first release jabs and lunges, the second one only jabs.
+        assertEquals(List.of(PRESoundEvents.ITEM_SPEAR_JAB, PRESoundEvents.ITEM_SPEAR_LUNGE, PRESoundEvents.ITEM_SPEAR_JAB),
+                playedSounds());
+        // Only the first release pushed the client player, so this is one lunge's worth, not two.
+        assertEquals(-2.0, client.method_18798().field_1352, 1.0E-6);
+        assertEquals(0.0, client.method_18798().field_1350, 1.0E-6);
+        // The blocked release leaves the cooldown from the first one untouched.
+        assertEquals(SpearItem.LUNGE_COOLDOWN, ((PlayerEntityDuck) player).getLungeCooldown());
+    }
 }
